Following a user and then cancelling right away, or the reverse, sends two independent requests. Nothing makes the second wait for the first, so the server may handle them in either order and the screen may hear the outcomes in either order. The user can end up following someone they just unfollowed. Requests for the same user should take effect, and be reported, in the order they were made: a later one is held back until the earlier one has been answered, whether it succeeded or failed. Every request must still be sent and reported with its own arguments, and different users must not delay each other.

Today fetchDetail passes its id straight to followPeople and fetchList passes its id straight to cancelFollow. Each call goes out at once with its own anonymous ResponseCallback, and neither method knows whether another request for the same person is still open. Follow and cancel are opposites acting on one piece of server state, so their order decides the final result, yet nothing here protects that order. Several screens, such as the message list and the profile page, call both methods on a single presenter, so a quick change of mind is enough to have two opposite requests open together.

Take fetchDetail("42", 3) followed immediately by fetchList("42", 3). Under the present lines both requests are on their way at the same time. If the answer to the cancel arrives first, the view gets onUnfollowSuccess("", null, 3, "42") and then onFollowSuccess("", null, 3, "42"), so the last thing it hears is that user 42 is followed, although the last wish was to cancel. If the server also processes them in that swapped order, the stored state is wrong too, not just the button.

Under the new lines the first call puts a turn in an empty queue for "42" and sends the follow at once. The second call finds one turn already there and only waits. When the follow is answered, the view gets onFollowSuccess("", null, 3, "42"), and only then does cancelFollow go out, with onUnfollowSuccess("", null, 3, "42") following when it succeeds. A call for "43" in between has its own queue and leaves immediately, so lists where several people are followed in a row lose no speed.

I considered simply ignoring outcomes that a newer request has overtaken. That would calm the display but leave the order at the server to chance, and it would hide a follow that really succeeded when the later cancel fails. I also considered refusing a second request while one is open, but then a tap would vanish without any outcome. Replacing a waiting request with the newest one has the same drawback for the one replaced, and callers pass positions through type that they probably expect back. A plain first-in, first-out queue keeps one outcome per request and is the smallest thing that fixes the ordering itself.

The delicate part is knowing when a request is over. Success and failure are clear, but onFailedReal hands the callback itself to CallbackDefaults, which probably goes on to call onFailed in some cases. I do not want to rely on that either way. If I ended the turn only in onFailed, a failure that stops in onFailedReal would block that user's queue; if I ended it blindly in both, one failure could release two turns. So endTurn takes the turn it is meant to end and does nothing unless that turn is at the head of the queue. All three handlers can then call it safely, and onResponseHeader stays out of it, since a header is not an outcome.

In each handler the view is told before the turn ends. That way the report of one request always precedes the sending of the next, and if the view reacts by calling fetchDetail or fetchList for the same user, that call joins the queue and is sent in its place. The turn ends even when no view is attached, because the call sits outside the getView() check. Waiting requests therefore still go out after the screen has let go of the presenter, much as requests already sent today run to their end; only their outcome goes unreported. The one loss is that a waiting request dies with the process.

There are two assumptions to check. The queues have no locking, which is fine as long as answers arrive on the thread that makes the calls; the handlers call view methods directly, so that is probably the main thread. The other is that every request is eventually answered through one of the three handlers. If the network layer ever dropped one silently, later requests for that same user on that presenter would stay waiting, so timeouts should be confirmed to end up in a failure handler.

The public signatures stay as they are, and so do the arguments each view method receives, including the null that the failure reports pass in place of the id. Sending moves into sendFollow and sendCancel, which take the turn as an extra argument so that the callback can end it. An emptied queue is removed from the map, so a long-lived screen does not collect one entry for every person ever followed. The comment at the top gains a sentence or two, since waiting is now part of what this presenter does.

A test should capture the callbacks handed to the API layer. It should pin down that after fetchDetail("42", 3) and fetchList("42", 3) only the follow has gone out, and that the cancel goes out after onSucceed, after onFailed, and after onFailedReal alone. With three requests queued, calling onFailed and then onFailedReal on the first must release only the second, not the third as well. It should also check that "43" is sent while "42" is still open, and that a waiting request is sent when the view has been detached in the meantime.

@@ -3,7 +3,9 @@
  * reports each outcome to the attached CourseActionCallback. Each request gets an anonymous
  * ResponseCallback. Its success and failure handlers call the view only while one is attached, and
  * its other two handlers delegate to CallbackDefaults. The type argument is never sent to the
- * server; it is only echoed back to the view.
+ * server; it is only echoed back to the view. Requests for the same user go out one at a time, in
+ * call order: a later one waits until the earlier one has succeeded or failed. Requests for
+ * different users do not wait for each other.
  */
 package app.presenter;
 
@@ -13,7 +15,42 @@
 import app.callback.CourseActionCallback;
 import network.ResponseHeader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentPresenter extends BasePresenter<CourseActionCallback> {
+
+    // Unanswered requests per user id, in call order. The head of each queue has been sent, the
+    // others are waiting for it.
+    private final Map<String, Deque<Runnable>> turnsByUser = new HashMap<>();
+
+    private void takeTurn(String uid, Runnable turn) {
+        Deque<Runnable> turns = turnsByUser.get(uid);
+        if (turns == null) {
+            turns = new ArrayDeque<>();
+            turnsByUser.put(uid, turns);
+        }
+        turns.add(turn);
+        if (turns.size() == 1) {
+            turn.run();
+        }
+    }
+
+    private void endTurn(String uid, Runnable turn) {
+        Deque<Runnable> turns = turnsByUser.get(uid);
+        // One failure may pass through both failure handlers; only the first call ends the turn.
+        if (turns == null || turns.peek() != turn) {
+            return;
+        }
+        turns.remove();
+        if (turns.isEmpty()) {
+            turnsByUser.remove(uid);
+        } else {
+            turns.peek().run();
+        }
+    }
 
     /**
      * 关注用户
@@ -22,6 +59,15 @@
      * @param type       来源 .
      */
     public void fetchDetail(final String content_id, int type) {
+        takeTurn(content_id, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(content_id, type, this);
+            }
+        });
+    }
+
+    private void sendFollow(final String content_id, int type, final Runnable turn) {
         // Sends a follow request for content_id; the view hears about the result only through this
         // callback.
         ApiManager.getInstance().followPeople(content_id, new ResponseCallback<Object>() {
@@ -30,6 +76,7 @@
                 if (getView() != null) {
                     getView().onFollowSuccess("", null, type, content_id);
                 }
+                endTurn(content_id, turn);
             }
 
             @Override
@@ -39,11 +86,13 @@
                     // content_id.
                     getView().onFollowFailed("", null, type, null);
                 }
+                endTurn(content_id, turn);
             }
 
             @Override
             public void onFailedReal(int code, String msg, Object result) {
                 CallbackDefaults.onFailedReal(this, code, msg, result);
+                endTurn(content_id, turn);
             }
 
             @Override
@@ -59,12 +108,22 @@
      * @param type 来源 .
      */
     public void fetchList(final String uId, int type) {
+        takeTurn(uId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(uId, type, this);
+            }
+        });
+    }
+
+    private void sendCancel(final String uId, int type, final Runnable turn) {
         ApiManager.getInstance().cancelFollow(uId, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
                 if (getView() != null) {
                     getView().onUnfollowSuccess("", null, type, uId);
                 }
+                endTurn(uId, turn);
             }
 
             @Override
@@ -72,11 +131,13 @@
                 if (getView() != null) {
                     getView().onUnfollowFailed("", null, type, null);
                 }
+                endTurn(uId, turn);
             }
 
             @Override
             public void onFailedReal(int code, String msg, Object result) {
                 CallbackDefaults.onFailedReal(this, code, msg, result);
+                endTurn(uId, turn);
             }
 
             @Override
